Every article row has two selection controls, the text label and the image button. Each has its own copy of the same select/deselect logic, and the cap of five is written twice as a bare number. Worse, a tap redraws only the control that was tapped. After tapping the button, the label keeps showing the old state until the row is bound again. Both controls should share one piece of selection logic and one named limit. Both should redraw together after every accepted tap. What the listener receives, and when the limit toast appears, stays as it is.

Today getView attaches two anonymous View.OnClickListener instances to each row, one on selectText and one on selectButton. Their bodies are almost identical. Each calls VdsAgent.onClick first. If info.selected is true, it clears the flag and dispatches DELETE. Otherwise it checks RolesReadingHelper.getInstance().getSelectedArticles().size() against 5. If the cap is reached it shows the tv_select_articles_limit toast and returns early. If not, it sets the flag and dispatches ADD. The two bodies differ only in their last line. The selectText handler calls updateSelectButton(finalHolder.selectText, info.selected), and the selectButton handler calls finalHolder.selectButton.setSelected(info.selected).

That last line is where a user can see the duplication. The two controls show the same fact, whether this article is selected. Yet after a tap only one of them is brought up to date. The header comment says so, and the comment above the selectButton refresh repeats it: selectText "shows the change when getView runs again for this row". Until then the row contradicts itself. The image button looks selected while the label still offers tv_selected in white, or the reverse. This isn't a separate bug sitting next to the duplication. It comes straight from each copy of the logic only knowing about its own view.

The duplication also carries the limit twice as the literal 5, and the "flag flipped before dispatch" ordering is explained only in the first copy. A future change to the cap, or to what happens on refusal, has to be made in two places. Nothing in the code would warn if only one were changed.

The other awkward piece is the `final ViewHolder finalHolder = holder;` copy. It exists only so the anonymous classes can capture the holder. The local can be declared final itself: both branches of the convertView check assign it exactly once, so definite assignment holds. That removes the extra name, and with it the comment that explains why the extra name exists.

I plan to move the state change into one private method, toggleSelection(info). It flips the flag, dispatches DELETE or ADD through dispatchChange, and returns whether anything changed. On the refusal path it shows the toast and returns false, leaving the flag untouched and sending no event, just as the early return does today. The cap becomes a private static final int MAX_SELECTED_ARTICLES = 5 on the class. The comparison stays `>=`, so five already selected still blocks a sixth and four still allows a fifth. The check still reads the helper's list, not this adapter's items, and the method's Javadoc says so. That detail is easy to "fix" by mistake, because an inner adapter only sees its own slice of articles.

Next to it goes bindSelection(holder, selected). It calls holder.selectButton.setSelected(selected) and then updateSelectButton(holder.selectText, selected). getView calls it once, just before the image load, in place of the two separate state lines there now. The click handler calls it after every accepted toggle. Binding and tapping then share one drawing path, and no control can be skipped.

With both halves factored out, one View.OnClickListener is enough for both controls. It calls VdsAgent.onClick(this, v) with whichever view was tapped, so the analytics hook still sees the real source view. Then it calls toggleSelection(info), and if that returns true, bindSelection(holder, info.selected). The same instance is set on selectText and on selectButton. Like today, it is created anew on each bind and closes over this position's info and this row's holder, so recycled rows still act on the right item.

Another option the code suggests is to keep the two handlers and make each refresh both views, by adding the missing line to each. That fixes the visible mismatch but keeps two copies of the toggle and the cap. The next person to touch one would still have to remember the other. Instead I could make the label's handler call performClick on the button, so the button's handler does the work. That fires a second VdsAgent event for a single user tap and hides the real flow behind a view hop. One shared listener over one toggle method is the plainest form.

updateSelectButton keeps its null check on selectText. bindSelection calls selectButton.setSelected without a guard, as getView already does today for every row, so no new failure case appears. The (Context) cast in the toast call stays as written. I can't be sure which overloads ToastUtil.showToast offers, and dropping the cast could quietly pick a different one.

Some behaviour has to hold across the change. The order "set flag, then dispatch" stays, so the listener still sees the new state, and the comment saying so moves into toggleSelection. A tap refused at the cap still redraws nothing, because toggleSelection returns false and bindSelection isn't reached. Before, the early return skipped the refresh line in the same way. Removing still needs no check. With no listener set, dispatchChange still drops the event while the flag still flips. Since bindSelection then runs, both controls now show the flip right away, where before only the tapped one did.

Take an example. The helper's list holds 2 articles, and a row with selected false gets a tap on selectButton. Today the flag becomes true, ADD is dispatched, and selectButton becomes selected. But selectText still reads tv_selected in white on bg_shape_select_article until the list rebinds. With the change, the same tap gives the same flag and the same single ADD. The button becomes selected and the label switches to tv_move in color_01affe on bg_shape_dfe3e5_50 at once. A second example: the helper holds 5 and an unselected row's selectText is tapped. Both before and after, the limit toast appears, selected stays false, no event goes out, and neither control changes.

The header comment at the top of the class describes the old redraw rule, "each control redraws only itself, and the other one shows the new state on the row's next bind". It becomes false, so it has to say both controls redraw together. The comments inside the old handlers go away with them. Their content is kept in the Javadoc of toggleSelection and in the short comment over the shared listener. The header's "5 or more" still matches the constant, so that sentence can stay.

A test should cover these. A tap on either control with fewer than five in the helper's list flips selected, dispatches exactly one ADD, and leaves selectButton.isSelected() and selectText's label agreeing. A tap on a selected row dispatches exactly one DELETE whatever the helper's count. With exactly five in the list, a tap on an unselected row changes nothing and dispatches nothing. With four, it succeeds. It's also worth checking that one tap on selectText produces a single dispatch, not two, since both controls now share a listener object.

No public signature moves. The constructor and setListener stay as they are, so SelectArticleAdapter goes on creating the adapter and passing its listener exactly as it does now. The ViewHolder fields, the layout ids and the image loading call stay as they are.

@@ -2,9 +2,8 @@
  * Shows articles with image, title, content and two selection controls, selectText and
  * selectButton. Both controls toggle the item's selected flag and report ADD or DELETE through the
  * listener. Adding is refused with a toast once RolesReadingHelper's selected article list holds 5
- * or more; this class reads that list but never changes it. Removing is always allowed. After a
- * tap, each control redraws only itself, and the other one shows the new state on the row's next
- * bind.
+ * or more; this class reads that list but never changes it. Removing is always allowed. After an
+ * accepted tap, both controls redraw together, so they always show the same state.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng.adapter;
 
@@ -26,6 +25,11 @@
 
 public class SelectArticleItemAdapter extends SingleTypeAdapter<OnlineArticleInfo.ItemArticleInfo> {
 
+    /**
+     * The most articles that may be selected at once, counted in RolesReadingHelper's list.
+     */
+    private static final int MAX_SELECTED_ARTICLES = 5;
+
 
     /**
      * Set by the enclosing SelectArticleAdapter on each bind; if it is null, taps still flip
@@ -39,7 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_select_article_item, null);
             holder = new ViewHolder(convertView);
@@ -50,60 +54,54 @@
         final OnlineArticleInfo.ItemArticleInfo info = getItem(position);
         holder.titleText.setText(info.packageTitle);
         holder.contentText.setText(info.content);
-        // A final copy so the click handlers can reach this row's views.
-        final ViewHolder finalHolder = holder;
-        // The handler is replaced on each bind, so it always acts on this position's info.
-        holder.selectText.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both controls. It is replaced on each bind, so it always acts on this
+        // position's info and redraws both controls of this row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (info.selected) {
-                    info.selected = false;
-                    dispatchChange(OnCallbackListener.ChangedType.DELETE, info);
-                } else {
-                    // The cap is checked against the helper's list, not this adapter's items. With
-                    // 5 already selected anywhere, a sixth tap returns here with selected
-                    // unchanged and no event sent.
-                    if (RolesReadingHelper.getInstance().getSelectedArticles().size() >= 5) {
-                        ToastUtil.showToast((Context) context, context.getString(R.string.tv_select_articles_limit));
-                        return;
-                    }
-                    // The flag is flipped before dispatch, so the listener sees the new state.
-                    info.selected = true;
-                    dispatchChange(OnCallbackListener.ChangedType.ADD, info);
+                if (toggleSelection(info)) {
+                    bindSelection(holder, info.selected);
                 }
-                updateSelectButton(finalHolder.selectText, info.selected);
             }
-        });
-        // selectButton's state is set directly here, while selectText's is set by
-        // updateSelectButton below.
-        holder.selectButton.setSelected(info.selected);
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (info.selected) {
-                    info.selected = false;
-                    dispatchChange(OnCallbackListener.ChangedType.DELETE, info);
-                } else {
-                    if (RolesReadingHelper.getInstance().getSelectedArticles().size() >= 5) {
-                        ToastUtil.showToast((Context) context, context.getString(R.string.tv_select_articles_limit));
-                        return;
-                    }
-                    info.selected = true;
-                    dispatchChange(OnCallbackListener.ChangedType.ADD, info);
-                }
-                // Only selectButton is refreshed here; selectText shows the change when getView
-                // runs again for this row.
-                finalHolder.selectButton.setSelected(info.selected);
-            }
-        });
-        updateSelectButton(holder.selectText, info.selected);
+        };
+        holder.selectText.setOnClickListener(toggleListener);
+        holder.selectButton.setOnClickListener(toggleListener);
+        bindSelection(holder, info.selected);
         // The default drawable is passed as the fallback image for packageImg.
         ImageFetcher.getInstance().loadImage(info.packageImg, holder.picView, R.drawable.default_image_for_reading_book);
         return convertView;
+    }
+
+    /**
+     * Flips info.selected and reports DELETE or ADD. Removing is always allowed. Adding is
+     * refused with a toast, leaving selected unchanged and sending no event, once the helper's
+     * selected article list holds MAX_SELECTED_ARTICLES or more; the cap counts selections
+     * anywhere, not just this adapter's items. Returns whether the flag changed.
+     */
+    private boolean toggleSelection(OnlineArticleInfo.ItemArticleInfo info) {
+        if (info.selected) {
+            info.selected = false;
+            dispatchChange(OnCallbackListener.ChangedType.DELETE, info);
+            return true;
+        }
+        if (RolesReadingHelper.getInstance().getSelectedArticles().size() >= MAX_SELECTED_ARTICLES) {
+            ToastUtil.showToast((Context) context, context.getString(R.string.tv_select_articles_limit));
+            return false;
+        }
+        // The flag is flipped before dispatch, so the listener sees the new state.
+        info.selected = true;
+        dispatchChange(OnCallbackListener.ChangedType.ADD, info);
+        return true;
+    }
+
+    /**
+     * Shows the selection state on both controls of a row.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.selectButton.setSelected(selected);
+        updateSelectButton(holder.selectText, selected);
     }
 
     /**
